Code that shares something to WeChat cannot learn how the share ended. The user sees a toast for a denied, cancelled or successful share, but the screen that asked is told nothing, while login and mini-program requests do report back. There is also no ready way here to start a share.

Let callers share a web page to a chat or to Moments and receive the same 1, 2 or 3 result the other requests give. They should also learn at once if the request could not be sent. Shares sent from elsewhere must behave as today, and login or mini-program callbacks must never receive a share result.

The activity receives replies for three kinds of request, but it treats them unequally. In the denied case a login reply shows a toast and calls weChatCallback.back(2, "拒绝授权"), and a mini-program reply calls back(2, ""). A share reply between them only shows "分享拒绝". The cancelled and successful cases have the same gap: the SendMessageToWX.Resp branch is a toast and nothing more.

So a screen that wants to give a reward, close itself or refresh a counter after a share has nothing to hook into. The result does arrive, already sorted into denied, cancelled or successful. It simply goes no further than a short message to the user.

The obvious move is to call weChatCallback in the share branches too. I don't want that. The field is static and holds whatever the last login or mini-program request stores, and nothing in these branches clears it after a reply. If a user logs in and later shares an article, the login callback is probably still there. It would receive back(1, ...) for the share, and a login callback that gets a 1 is likely to treat the text as an authorization code.

I therefore give shares their own static field, shareCallback, which only the new starter fills. It is private, because no other code needs to reach it. The existing public weChatCallback keeps its name and its meaning. Its comment says it is shared by "both static starters", which stops being accurate once there is a third one, so I name the two that use it.

A separate field alone isn't enough. The share branches also handle replies to shares that are sent from other places through the SDK directly, and those know nothing about my field. Suppose my share gets no reply because the user stays in WeChat, and another screen then sends its own share. The second reply would land on the first screen's callback. The SDK has a value for this: the transaction string on a request comes back on its response. I store it next to the callback and report only when the two match.

Take a cancelled web page share whose transaction is "shareWebPage1700000000000". Under the present lines the user sees "分享取消" and nobody is called. Under the new lines the toast is the same, the transaction matches, and the callback gets back(3, "分享取消"). Now take a reply with transaction "img1" from a share sent elsewhere. It gives "分享取消" today and only that toast afterwards, because "img1" doesn't equal the stored value. A reply with a null transaction also falls through safely, since I call equals on the stored string.

For the values I keep the scheme the header comment documents: 1 for allowed, 2 for denied, 3 for cancelled. The second argument is the same text as the toast, much as the login branches do for 2 and 3. A share has no authorization code to hand over, so for success the text is just "分享成功". Callers should decide on the number and not on the text.

A small helper, backShare, does the matching and the reporting, so the three branches each gain one call. It clears shareCallback before it calls back. That order matters: a callback may start another share straight away, and clearing afterwards would wipe the new callback. Clearing also means that one share reports at most once, and that a static field doesn't hold on to a finished screen through its callback.

The starter, shareWebPage, follows the shape of weChatBind: a static method that takes a context, an app id, the plain values and the callback, then creates the api, registers the app and sends. I considered accepting a ready SendMessageToWX.Req instead. That would cover every content type, but each caller would have to build the message, and the method would have to overwrite a transaction the caller may have set. A web page is the usual thing to share from an app, and the existing starters take plain values too.

The destination is a boolean, timeline, which picks between Moments and a chat. Those are the two destinations asked for, and the flag keeps SDK scene constants out of calling code. The thumbnail is a byte array that may be null, in which case the message simply carries no picture. I leave size limits to the SDK, which checks its own arguments, because a copy of those limits here would go stale.

Unlike weChatBind, which ignores what sendReq returns, the new method returns it. When the request isn't handed over, for example because the SDK rejects the arguments, no reply will ever come, and a caller waiting for its callback would wait forever. On false the method drops the stored callback, so the caller deals with the failure from the return value alone. I don't invent a fourth result code for this, since the callback's numbers are shared with login and mini-program requests. The callback and transaction are stored before sendReq, so they are in place whenever the reply arrives.

There are limits I accept. Only one share is tracked at a time, so a second call replaces the first callback, just as a new login replaces the old one. If the process is killed while WeChat is in front, the static fields are gone and the user gets only the toast. An error code outside the three handled cases reports nothing, and the method comment says so. As far as I know, newer WeChat clients may also report success for a share the user abandons, so a 1 is not proof that something was posted. Nothing here can correct that.

Some comments need to follow the behaviour. The header says which requests this class starts and which methods save a callback, so it has to include the web page share. The note in the denied case says share results only show a toast, which would be wrong for a share started here, so it should say which shares have a callback to report to.

A test should send onResp a SendMessageToWX.Resp with the stored transaction for each of the three codes and expect exactly one call with 1, 2 or 3. It should repeat the same reply and expect no second call, then try a different and a null transaction and expect none. It should also set weChatCallback beforehand and check that no share reply reaches it. For the starter, a sendReq that returns false should give false and leave no callback behind, and a null callback should work with only the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat results for login authorization, sharing and mini-program launches, and starts
- * the login and mini-program requests. weChatBind or the static launchMiniProgram saves a
- * WeChatCallback in a static field and sends a request to WeChat. When WeChat returns, this
+ * the login, web page share and mini-program requests. weChatBind, shareWebPage or the static
+ * launchMiniProgram saves a WeChatCallback in a static field and sends a request to WeChat; a
+ * share keeps its callback apart from the other two. When WeChat returns, this
  * activity starts, onCreate hands the intent to the SDK, and the SDK calls onResp. onResp reports
  * 1 for allowed, 2 for denied and 3 for cancelled, then finishes. Each callback call checks for
  * null first, so a result with no stored callback only shows its toast.
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,10 +33,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by both static starters and read in onResp; each new request overwrites the callback
-     * left by the previous one.
+     * Shared by weChatBind and the static launchMiniProgram and read in onResp; each new request
+     * overwrites the callback left by the previous one.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the last shareWebPage call. Kept apart from weChatCallback so that a share
+     * result never reaches a login or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share. WeChat returns it with the reply, which tells the reply apart
+     * from those to shares sent elsewhere.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,15 @@
         // anyone.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                // Login results are matched by response class, mini-program results by type; share
-                // results only show a toast.
+                // Login and share results are matched by response class, mini-program results by
+                // type. Every share shows a toast, but only one started by shareWebPage has a
+                // callback to report to.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -81,6 +98,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -101,6 +119,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // The null check means a mini-program result that arrives before any starter
                     // call ends with a silent finish.
@@ -121,6 +140,50 @@
         // WeChat echoes state back in SendAuth.Resp.state, which onResp does not check.
         req1.state = "diandi_wx_login";
         api.sendReq(req1);
+    }
+
+    /**
+     * Reports a share result to the callback stored by shareWebPage, at most once. Replies to
+     * shares sent elsewhere carry another transaction and are ignored here.
+     */
+    private void backShare(BaseResp resp, int code, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that a callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code, msg);
+    }
+
+    /**
+     * Shares a web page to a chat, or to Moments when timeline is true. The callback gets 1 for
+     * success, 2 for denied and 3 for cancelled; any other error code reports nothing.
+     *
+     * @param thumbData picture shown with the link, or null for none
+     * @return false if the request was not handed to WeChat; the callback is then never called
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       byte[] thumbData, boolean timeline, final WeChatCallback callback) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "shareWebPage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sendReq so that both are already set when WeChat's reply reaches onResp.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        boolean sent = api.sendReq(req);
+        // No reply will come for a request that was not sent.
+        if (!sent) shareCallback = null;
+        return sent;
     }
 
     /**
